The turret tests barely pin down ammo accounting. `ammoFromFirstFilledSlotUnlessInfinityChip` only checks the slots after both uses. A turret whose infinity-chip check is inverted would pass it: it would take nothing on the first use and one on the second, and still end at 1 and 2. The firing tests count hits but never check that each hit cost exactly one ammo, or that a missed or skipped shot cost nothing. No test fires a chipped turret over a real cycle. The tests should catch wrong ammo spending wherever shooting is exercised.

The weakest spot is `ammoFromFirstFilledSlotUnlessInfinityChip`. It loads 2 ammo into slot 4 and 2 into slot 5 and calls `useAmmo` once. It then puts the infinity chip into slot 0, calls `useAmmo` again, and only then checks slot 4 for 1 and slot 5 for 2.

That final state is reached by the correct behaviour: one taken on the first use, none on the second. It is also reached by a turret that reads the chip the wrong way round. That turret takes nothing without the chip and one with it: slot 4 goes 2, 2, 1 and slot 5 stays 2. Both pass, so the test cannot see the bug it is named after. The fix is to check slots 4 and 5 right after the first `useAmmo`, before the chip goes in. A correct turret then shows 1 and 2 there. The inverted turret shows 2 and 2 and fails at once. I keep the two checks after the second use, so the chip half is still proven.

The tick-driven tests have the same gap. `shootsOnFirstTickOfEachCycleWhileAmmoLasts` loads 2 and checks health at 20, 15, 15, 10, 10. It never checks slot 3, where the menu load puts the ammo. The dead-target test already reads it through `t.inventory.method_5438(3).method_7947()`. A turret that spent two ammo per hit would be stopped after one hit, and this test would catch that. A turret that spent nothing would be caught only through the health pattern, which could also come from some other stopping rule. Asserting 1 after the tick-42 hit and 0 after the tick-65 hit ties each hit to exactly one ammo. The comment's claim that "both ammo" are spent then becomes something the test actually checks.

To keep these checks short, I add a small helper next to `zombie` that returns the count in slot 3. An empty stack reports a count of 0, so the same helper covers the run-dry case. The dead-target test's existing check of 5 moves to the helper with the same value, so nothing loosens there.

In `rangeComparedSquared` the zombie at 15.51 is targeted for 60 ticks and never hit. If ammo were spent when a shot is aborted for range, nothing would notice. I assert 5 after those ticks and 4 after the hit at exactly 15. This mirrors what the dead-target test already says for a dead target, where no ammo is spent. In that test I also assert 4 once `b` is hit on tick 49. That shows the shortened cycle ends in a real, paid shot and not a free one.

The tank test loads 1 and fires once. I assert slot 3 is 0 after tick 42, so the splash path pays too. The potato-chip test loads 1 and sees two potatoes but a single 5-point hit. Asserting 0 there confirms the volley was paid for. Since the count cannot go below 0, this only claims that at least the one loaded ammo went. It does not guess how the chip counts the second potato.

Nothing shows what the infinity chip does during real ticking. `useAmmo` is only called directly in the slot test. So I add a test that arms a basic turret with 1 ammo, puts the chip in slot 0, places a zombie at 5.5 and ticks 65. The first test shows the basic turret hits on tick 42 and again on tick 65 when it has ammo. Without the chip, one ammo would stop it after the first hit, leaving 15. With the chip both hits land, leaving 10, and slot 3 still holds 1. This checks the chip from the shooting side, not just through `useAmmo`.

I considered moving the existing final checks of the slot test so that it only checked the intermediate state. That would drop the proof that the chip blocks spending, so both sets stay. I also considered asserting exact counts in the potato test. The comment only says the zombie takes one hit, and nothing in these lines says how many ammo a chipped volley costs, so 0 from a load of 1 is as far as I go.

Comments change only where they would otherwise be incomplete. The first test's comment notes that slot 3 counts down, and the slot test's comment says why the check comes right after the first use. No turret code, helper signature or existing expectation changes. Every earlier assertion keeps its value, and the new ones only add constraints.

@@ -29,6 +29,9 @@
     }
 
     class_1588 zombie(double x, double z) { return w.spawn(ZOMBIE, x, 1, z); }
+
+    /** The ammo count in slot 3, where {@link #armed} loads it through the menu. */
+    int ammo(AbstractTurret t) { return t.inventory.method_5438(3).method_7947(); }
 
     static Object shotEvent(AbstractTurret t) {
         return t.getAnimatableInstanceCache().getManagerForId(t.method_5628()).getAnimationControllers().get("Turret").getTriggeredAnimation();
@@ -50,18 +53,21 @@
 
     @Test
     void shootsOnFirstTickOfEachCycleWhileAmmoLasts() {
-        armed(BASIC_TURRET_ITEM.get(), 2);
+        AbstractTurret t = armed(BASIC_TURRET_ITEM.get(), 2);
         class_1588 z = zombie(0.5, 5.5);
-        // The first hit lands on tick 42 and the next 23 ticks later, on tick 65; with both ammo
-        // spent, health stays at 10.
+        // The first hit lands on tick 42 and the next 23 ticks later, on tick 65; each hit takes
+        // exactly one ammo from slot 3, and with both ammo spent, health stays at 10.
         w.tick(41);
         assertEquals(20, z.method_6032());
+        assertEquals(2, ammo(t));
         w.tick(1);
         assertEquals(15, z.method_6032());
+        assertEquals(1, ammo(t));
         w.tick(22);
         assertEquals(15, z.method_6032());
         w.tick(1);
         assertEquals(10, z.method_6032());
+        assertEquals(0, ammo(t));
         w.tick(60);
         assertEquals(10, z.method_6032());
     }
@@ -75,9 +81,12 @@
         w.tick(60);
         assertSame(z, t.method_5968());
         assertEquals(20, z.method_6032());
+        // Shots given up for range cost nothing.
+        assertEquals(5, ammo(t));
         z.method_5814(0.5, 1, 15.5);
         w.tick(2);
         assertEquals(15, z.method_6032());
+        assertEquals(4, ammo(t));
     }
 
     @Test
@@ -91,9 +100,10 @@
         w.tick(7);
         assertNull(a.lastDamageSource);
         assertEquals(20, b.method_6032());
-        assertEquals(5, t.inventory.method_5438(3).method_7947());
+        assertEquals(5, ammo(t));
         w.tick(1);
         assertEquals(15, b.method_6032());
+        assertEquals(4, ammo(t));
     }
 
     @Test
@@ -102,12 +112,28 @@
         t.inventory.method_5447(4, new class_1799(TURRET_AMMO.get(), 2));
         t.inventory.method_5447(5, new class_1799(TURRET_AMMO.get(), 2));
         // The first use takes one from slot 4, the first filled slot, and leaves slot 5 alone;
-        // with the infinity chip in slot 0 the second use takes nothing.
+        // this is checked before the chip goes in, so a chip check that is the wrong way round
+        // cannot reach the same final counts. With the infinity chip in slot 0 the second use
+        // takes nothing.
         t.useAmmo();
+        assertEquals(1, t.inventory.method_5438(4).method_7947());
+        assertEquals(2, t.inventory.method_5438(5).method_7947());
         t.inventory.method_5447(0, new class_1799(INFINITY_AMMO_CHIP.get()));
         t.useAmmo();
         assertEquals(1, t.inventory.method_5438(4).method_7947());
         assertEquals(2, t.inventory.method_5438(5).method_7947());
+    }
+
+    @Test
+    void infinityChipKeepsShootingWithoutSpendingAmmo() {
+        AbstractTurret t = armed(BASIC_TURRET_ITEM.get(), 1);
+        t.inventory.method_5447(0, new class_1799(INFINITY_AMMO_CHIP.get()));
+        class_1588 z = zombie(0.5, 5.5);
+        // One ammo alone pays for a single hit, but with the chip both the tick-42 and the
+        // tick-65 hits land and the one ammo is still there.
+        w.tick(65);
+        assertEquals(10, z.method_6032());
+        assertEquals(1, ammo(t));
     }
 
     @Test
@@ -136,6 +162,8 @@
         class_1588 z = zombie(0.5, 2), near = zombie(-1, 2), far = zombie(3.5, 2);
         w.tick(42);
         assertEquals(List.of(10f, 10f, 20f, 100f), List.of(z.method_6032(), near.method_6032(), far.method_6032(), t.method_6032()));
+        // The splash shot pays with the one loaded ammo.
+        assertEquals(0, ammo(t));
         assertNotNull(shotEvent(t));
         // The owner and P, far off at (-15.5, -15.5), each receive the same two packets in the
         // same order.
@@ -151,6 +179,8 @@
         w.tick(42);
         assertEquals(15, z.method_6032());
         List<class_1542> ps = potatoes(2, t);
+        // The volley is paid for with the one loaded ammo.
+        assertEquals(0, ammo(t));
         // The two potatoes land at different positions, yet the zombie takes only one 5-point hit.
         assertNotEquals(ps.get(0).method_73189().toString(), ps.get(1).method_73189().toString());
     }
